The repository for the top radio list repeats itself around its refresh timer and its expiry check. Stopping and starting the timer each carry their own null check and cancel, and the time left until expireTime is worked out separately in two forms, so a change to one copy can easily miss the other. Starting the timer for a list that has already expired also leaves an idle Timer behind with nothing to run. Each rule should exist once, and no Timer should be created when nothing is scheduled. Refresh timing, the expiry boundary and log messages must stay the same.

Two small pieces of logic appear twice in this class. Both stopScheduleTimer and startScheduleTimer test timer against null and then call timer!!.cancel(). Both startScheduleTimer and isRadioProgramExpire divide System.currentTimeMillis() by 1000 and relate the result to expireTime, one by subtraction and the other by comparison. Nothing is computed wrongly today, but a reader has to confirm that the two forms agree on the unit and on the direction of the comparison.

The order of steps in startScheduleTimer has a further cost. It assigns a new Timer before it knows whether there is anything to schedule. If nextDelayExecuteTime is negative, it returns, and the field keeps a Timer that has no task. A java.util.Timer starts its thread when it is constructed, so an already expired list costs an idle thread until that Timer is cancelled or collected. The existing comment even records that the new Timer stays assigned.

I want one private function that cancels the current timer and clears the field, and another that returns the seconds left until a list expires. Having startScheduleTimer call stopScheduleTimer would also remove the first duplication, but it would write the "stopScheduleTimer" log line on every start, which is misleading and changes the log. A separate cancelTimer keeps that message only where a stop was really requested. It can use timer?.cancel(), which reads the field once and so needs no !! assertion.

With cancelTimer clearing the field first, startScheduleTimer can compute the delay, return early if it is negative, and only then build the Timer and schedule on it. The timer?.schedule call loses its safe call, because the schedule runs on the instance that was just created. The visible difference is confined to the expired case, where the field is now null instead of holding an idle Timer. No refresh was scheduled in that case before, and none is scheduled now.

The boundary needs care, because the two users of the remaining time treat zero differently. isRadioProgramExpire counts equality as expired, whereas startScheduleTimer returns only when the delay is below zero. Take expireTime 1000 and a current time of 1000 s. Today 1000 >= 1000 is true, so the list is expired, while the delay of 0 still schedules the task after 5000 ms. Under the new lines secondsUntilExpire returns 0, so the <= 0 test gives expired, and the < 0 test still lets the task be scheduled after 5000 ms. I therefore share only the subtraction and leave each caller its own comparison, since folding both into one expired check would drop the refresh at that exact second.

For the same expireTime and a current time of 1010 s, the remaining time is -10. The present code creates a Timer and then returns, and the new code returns with timer set to null. At 940 s the remaining time is 60, and both versions schedule the task after 65000 ms. In both versions an earlier timer is cancelled before the early return, so a start with an expired list still drops a refresh that was pending.

The locking stays as it is: startScheduleTimer is synchronized and stopScheduleTimer is not. A stop that overlaps a start can therefore still land before the new Timer is assigned and miss it. That is a separate question about how the two methods should be ordered, and I do not want to settle it inside a cleanup. The comment in startScheduleTimer about the Timer staying assigned does have to change, because it would become false.

Tests should pin down the boundary on both sides: a list whose expireTime lies in the past counts as expired and schedules nothing, and one in the future is not expired and gets its refresh. The clock is read directly, so tests probably have to choose expireTime relative to the current time and avoid asserting on the exact second. Starting twice and then stopping should leave no refresh pending, and stopping without any earlier start should remain harmless.

@@ -40,11 +40,7 @@
 
     override fun stopScheduleTimer() {
         KKDebug.i(TAG, "stopScheduleTimer")
-        // The null check lets this run when no timer was ever started.
-        if (timer != null) {
-            timer!!.cancel()
-        }
-        timer = null
+        cancelTimer()
     }
 
     @Throws(APIException::class)
@@ -79,31 +75,42 @@
     @Synchronized
     override fun startScheduleTimer(topRadioListInfo: TopRadioListInfo, sid: String) {
 
-        // Any previously scheduled refresh is cancelled before a new Timer replaces it.
-        if (timer != null) {
-            timer!!.cancel()
-        }
-        timer = Timer()
+        // Any previously scheduled refresh is cancelled, even when no new one follows.
+        cancelTimer()
 
-        // expireTime is in seconds; refresh five seconds after it passes
-        val nextDelayExecuteTime = topRadioListInfo.expireTime - System.currentTimeMillis() / 1000
-        // With expireTime 1000 and a current time of 1010 s, the delay is -10, so no task is
-        // scheduled, but the new Timer stays assigned. At 940 s the delay is 60, and the task
-        // fires after (60 + 5) * 1000 = 65000 ms.
+        // The refresh runs five seconds after expireTime passes.
+        val nextDelayExecuteTime = secondsUntilExpire(topRadioListInfo)
+        // With expireTime 1000 and a current time of 1010 s, the delay is -10, so no Timer is
+        // created and the field stays null. At 940 s the delay is 60, and the task fires after
+        // (60 + 5) * 1000 = 65000 ms.
         if (nextDelayExecuteTime < 0) {
             return
         }
 
         KKDebug.i(TAG, "startScheduleTimer nextDelayExecuteTime : $nextDelayExecuteTime")
-        timer?.schedule(UpdateProgramTimerTask(sid), (nextDelayExecuteTime + 5) * 1000)
+        timer = Timer().apply {
+            schedule(UpdateProgramTimerTask(sid), (nextDelayExecuteTime + 5) * 1000)
+        }
     }
 
     private val isRadioProgramExpire: Boolean
-        get() {
-            val currentTimeInSecond = System.currentTimeMillis() / 1000
-            // Equality counts as expired: at exactly expireTime seconds, get refetches.
-            return currentTimeInSecond >= radioInfosLocalDataStore.data.expireTime
-        }
+        // Equality counts as expired: at exactly expireTime seconds, get refetches.
+        get() = secondsUntilExpire(radioInfosLocalDataStore.data) <= 0
+
+    /**
+     * expireTime is in seconds, so the current time is converted before subtracting. The result
+     * is 0 at exactly expireTime and negative once it has passed.
+     */
+    private fun secondsUntilExpire(topRadioListInfo: TopRadioListInfo): Long =
+            topRadioListInfo.expireTime - System.currentTimeMillis() / 1000
+
+    /**
+     * Does nothing when no timer was ever started.
+     */
+    private fun cancelTimer() {
+        timer?.cancel()
+        timer = null
+    }
 
     /**
      * Clears only the cache. A pending timer is not stopped here, and the next get refetches
